The test `lettersInAnyFieldAreRefusedBeforeTheBridgeIsAsked` promises more than it checks. Its only case puts letters in all three fields at once. It would still pass if validation named every field whenever any one held a letter. It would also pass if the bridge were asked about the remaining fields anyway.

The tests should show three things:
- A letter in one field names only that field.
- Once letters are found, fields the bridge would refuse go unnamed.
- A dash in a room number does not excuse letters or an unknown room.

The file's opening comment should say the same.

The letters test makes a single call: room "12345x7", host pin "11a1", code "2b22". It expects ROOM_FIELD, HOST_PIN_FIELD and CODE_FIELD in that order. `invalidFields` asserts the TELEPHONY_INVALID_FIELDS failure code and returns the field ids from the ValidateException. So the expectation is a list of all three ids.

That call cannot tell a correct per-field check from a blanket one. Suppose a letter anywhere made validation report every field. "12345x7", "11a1", "2b22" would still give [ROOM_FIELD, HOST_PIN_FIELD, CODE_FIELD], and the test would stay green. The same list also says nothing about the bridge. The name claims the letters are refused before the bridge is asked, but no input pairs a letter with a value only the bridge could reject. That gap is the weakness: the test's own title is unverified.

For the bridge claim I can use values the neighbouring test already pins down. Host pin "9999" and code "9999" are named by the bridge as wrong for room "1234567". So if letters are found and the bridge is skipped, those values should go unnamed.
- Room "12345x7" with pin "9999" and code "9999" should give [ROOM_FIELD] alone. An adaptor that went on to ask the bridge would add more ids, or at best something other than the room field alone.
- Pin "11a1" with code "9999" should give [HOST_PIN_FIELD].
- Code "2b22" with pin "9999" should give [CODE_FIELD].

Each input puts a bridge-refusable value beside a letter-bearing one.

The per-field claim belongs in its own test, so a failure says which promise broke. Each case puts a letter in one field and keeps the other two at the values the bridge accepts, "1234567", "1111" and "2222":
- "12345x7", "1111", "2222" should give [ROOM_FIELD].
- "1234567", "11a1", "2222" should give [HOST_PIN_FIELD].
- "1234567", "1111", "2b22" should give [CODE_FIELD].

A blanket implementation would return all three ids each time. Keeping these apart from the bridge cases matters. If the two kinds of input were mixed, a wrong code at the bridge and a letter in the pin could mask each other.

The dashed room has a similar gap. Only the happy path is covered, where "123-4567" validates, fills the company URL with the seven digits, starts and dials out. Nothing shows that dropping the dash is all that happens.
- "123-45x7" should still be refused as a room, because the letter survives the dash being dropped.
- "100-0000" reduces to the same digits as "1000000", which the other test shows is an unknown room, so it should also name only ROOM_FIELD.

I put these in a separate test from the one that starts a session. A pure validation check then does not depend on a conference coming up.

I considered checking the bridge directly through the host helper instead of through which fields come back. That would rest on calls this file does not make today. The field list is already what validation promises callers, so asserting on it tests the same claim with the same helper.

I am not touching the existing assertions. The all-three case stays first, with its comment about order. The start-time test and the null-code location test are outside this concern. The opening comment of the file currently says of dashes only that a dashed room is accepted as its digits. I am extending it to say that letters are refused before the bridge, naming only the fields that hold them, and that a dash excuses neither letters nor an unknown room. The comment on the letters test gains two lines explaining the new bridge cases.

No production code changes. Every new case goes through the existing `invalidFields` helper and the field constants the file already imports, so no imports are needed. If any of these assertions fails, the adaptor is not doing what the test name and file comment have claimed all along. That is exactly what this work is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Exercises one adaptor whose DIALIN_NUMBERS setting is empty. Bad profiles fail validation with
  * TELEPHONY_INVALID_FIELDS and the list of offending field ids, while a bad start fails with
- * TELEPHONY_INVALID_CREDENTIALS. A room number written with a dash is accepted as its digits.
+ * TELEPHONY_INVALID_CREDENTIALS. Letters are refused before the bridge is asked and name only the
+ * fields that hold them. A room number written with a dash is accepted as its digits, but a dash
+ * does not excuse letters or an unknown room.
  */
 package com.ralmeza.adobeconnect;
 
@@ -54,6 +56,21 @@
 	{
 		// Letters are refused in every field at once, listed in the order room, host pin, code.
 		assertEquals(Arrays.asList(ROOM_FIELD, HOST_PIN_FIELD, CODE_FIELD), invalidFields("12345x7", "11a1", "2b22"));
+		// Beside letters, a host pin or code that the bridge would refuse goes unnamed, so the
+		// bridge is never asked about it.
+		assertEquals(Arrays.asList(ROOM_FIELD), invalidFields("12345x7", "9999", "9999"));
+		assertEquals(Arrays.asList(HOST_PIN_FIELD), invalidFields("1234567", "11a1", "9999"));
+		assertEquals(Arrays.asList(CODE_FIELD), invalidFields("1234567", "9999", "2b22"));
+	}
+
+	@Test
+	void lettersInOneFieldNameOnlyThatField()
+	{
+		// With the other two fields right, letters in one field name that field alone, so the list
+		// above is not every field whenever any one of them is bad.
+		assertEquals(Arrays.asList(ROOM_FIELD), invalidFields("12345x7", "1111", "2222"));
+		assertEquals(Arrays.asList(HOST_PIN_FIELD), invalidFields("1234567", "11a1", "2222"));
+		assertEquals(Arrays.asList(CODE_FIELD), invalidFields("1234567", "1111", "2b22"));
 	}
 
 	@Test
@@ -75,6 +92,15 @@
 		List<ConferenceNumber> numbers = adaptor.validateTelephonyProfile(profile("1234567", "1111", null));
 		assertEquals("+18005550100", numbers.get(0).getNumber());
 		assertEquals("United States", numbers.get(0).getLocation());
+	}
+
+	@Test
+	void aDashedRoomNumberIsStillCheckedAsItsDigits()
+	{
+		// Dropping the dash does not excuse letters, and the digits of an unknown room stay
+		// unknown, so both name only the room field.
+		assertEquals(Arrays.asList(ROOM_FIELD), invalidFields("123-45x7", "1111", "2222"));
+		assertEquals(Arrays.asList(ROOM_FIELD), invalidFields("100-0000", "1111", "2222"));
 	}
 
 	@Test
